Simplify the logic that decides whether the home list's floating header is shown. Today the three-way decision is spread over nested branches, and the same visibility call and window-position lookup are written out several times. That makes the rule hard to read and easy to break. Behaviour must stay exactly the same, including leaving visibility untouched before any rows are laid out.

Today `updateHeaderVisibility` reads the first visible position and always fetches child 0. It then branches. At position 0 with a child present, it fills two `int[2]` arrays through `getLocationInWindow`, one for `headerView` and one for `floatingHeader`, compares the y entries against `headerOffset`, and calls `controller.floatingHeader.setVisibility` in one of two branches. At a position above 0 it calls `setVisibility(View.VISIBLE)` a third time. Every other case changes nothing. The rule itself is short, but it is buried under array setup and repeated calls, and the null check on `first` sits one level deeper than the position check it belongs with.

I want the method to read as the rule it implements. A later row always shows the header. Position 0 with laid-out children shows it only when the floating header's window y is greater than the list header's y minus `headerOffset`. Everything else leaves it alone. Two small private helpers carry the repetition. `windowY(View)` wraps the array-and-index dance. `setFloatingHeaderVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. With those, the position-0 branch becomes a single call whose argument is the comparison, and the child-present test joins the position test in one condition. I thought about keeping the local `first` variable and only folding the two `setVisibility` calls. That leaves the duplicated location lookup, though, and that lookup is the noisiest part. I put the helpers at the end of the class so the listener callbacks keep their order.

The edge cases must come through unchanged. When the position is 0 and `getChildAt(0)` returns null, the new condition is false and neither branch runs, so visibility stays as it was. A negative position also matches neither branch, as before. Child 0 is now fetched only when the position is 0. That call has no side effects, so skipping it elsewhere changes nothing observable. The two window positions are read in the opposite order. Reading a location has no side effects either, so the order does not matter. I write the comparison inline rather than through typed locals so that it keeps whatever numeric type `headerOffset` probably has.

Two examples, using the values from the existing comment. With the list header at y 200, `headerOffset` 50 and the floating header at 300, the old code computes 300 > 150 and sets `View.VISIBLE`. The new code evaluates the same expression to true and passes it to `setFloatingHeaderVisible`, which also sets `View.VISIBLE`. With the floating header at 100, both versions reach 100 > 150, which is false, and set `View.GONE`. At first visible position 3, both versions set `View.VISIBLE` without reading any positions.

No caller changes. `HomeController` still builds the listener with its constructor and calls `requestRefresh`, and both are untouched. A test should pin down four cases: position 0 with no children leaves a previously set visibility in place, the two position-0 cases above give VISIBLE and GONE, and any positive position gives VISIBLE. The existing explanatory comment needs rewording so it describes the merged condition accurately.

@@ -32,29 +32,18 @@
     // Shows the floating header once the list header has scrolled past it.
     @Override
     public void updateHeaderVisibility() {
-        // At position 0 the list header is still on screen, so pixel positions decide. Once a
-        // later row is first, the floating header is shown.
+        // Once a later row is first, the floating header is shown. At position 0 the list header
+        // is still on screen, so pixel positions decide, but only once child views are laid out;
+        // before that, visibility is left as it was.
         int firstVisibleItem = controller.listView.getFirstVisiblePosition();
-
-        View first = controller.listView.getChildAt(0);
-        if (firstVisibleItem == 0) {
-            // With no child views laid out yet, visibility is left as it was.
-            if (first != null) {
-                int[] loc = new int[2];
-                controller.headerView.getLocationInWindow(loc);
-                int[] tabLoc = new int[2];
-                controller.floatingHeader.getLocationInWindow(tabLoc);
-                // Window y positions are compared. For example, with the list header at 200 and
-                // headerOffset 50, a floating header at 300 shows (300 > 150), and one at 100 is
-                // hidden.
-                if (tabLoc[1] > (loc[1] - controller.headerOffset)) {
-                    controller.floatingHeader.setVisibility(View.VISIBLE);
-                } else {
-                    controller.floatingHeader.setVisibility(View.GONE);
-                }
-            }
-        } else if (firstVisibleItem > 0) {
-            controller.floatingHeader.setVisibility(View.VISIBLE);
+        if (firstVisibleItem > 0) {
+            setFloatingHeaderVisible(true);
+        } else if (firstVisibleItem == 0 && controller.listView.getChildAt(0) != null) {
+            // Window y positions are compared. For example, with the list header at 200 and
+            // headerOffset 50, a floating header at 300 shows (300 > 150), and one at 100 is
+            // hidden.
+            setFloatingHeaderVisible(windowY(controller.floatingHeader)
+                    > windowY(controller.headerView) - controller.headerOffset);
         }
     }
 
@@ -86,4 +75,15 @@
         Message message = controller.mainController.getHandler().obtainMessage(0);
         controller.mainController.getHandler().sendMessage(message);
     }
+
+    private void setFloatingHeaderVisible(boolean visible) {
+        controller.floatingHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The view's y position in its window.
+    private static int windowY(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc[1];
+    }
 }
